The page-number row keeps a reference to the caller's list rather than a copy, and it remembers the selection only as an index into that list. When the caller refills the list with fewer pages, the remembered index can point past the end. Then reading the selected page number fails with a bare IndexOutOfBoundsException, no item is highlighted, and "next" leaves the bad index in place. A list entry that is null fails with an equally unhelpful NullPointerException.

The row should recover from a shrunken list by falling back to the last page that still exists. Taps on positions that are no longer in the list should be ignored. Entries that are unusable should fail with a message that says which index is wrong.

The adapter holds `pageNumbers` as the caller's own list, without copying it, and tracks the selection as `selectedIndex`, a plain index into that list. Nothing ties the two together. The index is written by taps and by the `select*` methods. The list changes whenever the caller refills it. The activity does call `resetSelection()` at some point, but it probably does not do so before every refill, and nothing in the adapter relies on it. Any time the list gets shorter while the index stays put, the index is stale.

The consequences appear in several places at once. `getSelectedPageNumber()` checks only that the list is non-empty and then calls `pageNumbers.get(selectedIndex)`. That throws IndexOutOfBoundsException as soon as the index is at or past the new size. The activity feeds that value straight into its survey loading call, so the crash lands in ordinary paging. `onBindViewHolder` does not crash, but it compares `selectedIndex == position` for positions that no longer include the selected one, so nothing in the row is highlighted. `selectNext()` tests `selectedIndex < pageNumbers.size() - 1`, which is false for a stale index, so it quietly does nothing and leaves the bad index behind. `selectPrevious()` steps down by one, which usually still leaves the index out of range.

Here is a concrete case. The list is [3, 4, 5] with `selectedIndex` 2, and the caller refills it to [3, 4] and notifies. Today both items bind unhighlighted, and `getSelectedPageNumber()` throws IndexOutOfBoundsException. `selectNext()` changes nothing and redraws nothing. `selectPrevious()` happens to land on index 1 only because the list shrank by exactly one. With a stale index of 7 it would stop at 6 and the getter would still throw.

I want one place that pulls the index back inside the list, and every reader of the index should go through it. A private `clampSelectedIndex()` covers the cases. With a non-empty list it limits the index to the range 0 to size minus 1. With an empty list it sets the index to 0. It returns whether it had to move anything, so callers can decide whether a redraw is needed. The clamp moves a past-the-end index to the last index rather than to 0. The page closest to where the user was is the last page that still exists, and jumping back to page one would lose their place for no reason.

`getSelectedPageNumber()` clamps before it reads. In the example the index becomes 1 and the method returns 4 instead of throwing. The empty-list branch still returns 1, and a valid index is left exactly as it is, so for [3, 4, 5] with index 2 it still returns 5. The activity compares the result with 1 and with `pageNumbers.size()`. Both comparisons keep working, because the getter now always returns an entry that is in the list.

The getter changes the index without redrawing, which could leave the highlight out of step with it. `onBindViewHolder` therefore clamps too, before it compares. When the caller notifies after refilling, the first bind pulls the index in and every bind after it compares against the corrected value. In the example, position 1 ends up highlighted, and it matches what the getter returns. Clamping inside bind is cheap, and after the first call it is a no-op, because it only assigns when the value actually changes.

For `selectNext()` and `selectPrevious()` I considered clamping and then stepping in the same call. For "previous" that goes wrong: from a stale index 7 over [3, 4] it would clamp to 1 and then step to 0, skipping the last page the user could reasonably mean. Instead, if the clamp moved the index, that move counts as the step: the method redraws and stops. Otherwise it steps exactly as before. The documented behaviour stays true. With five pages and index 4, `selectNext()` neither changes nor redraws anything, and `selectPrevious()` never goes negative. The outer `ListUtils.isNotEmpty(pageNumbers)` check stays, so an empty list still produces no redraw.

`selectFirst()` and `selectLast()` assign an absolute index computed from the current size, so they cannot produce a stale value and need no change. `resetSelection()` sets 0 and is safe for any list, empty or not, since 0 is exactly what the clamp would pick for an empty one.

The tap listener has a related gap. It already ignores `NO_POSITION`. But if the caller shortened the list and has not notified yet, a still-attached item can report a position past the end, and `pageNumbers.get` throws in the middle of the click. Ignoring such taps is consistent with how the listener already treats detached items. I also read the binding position once into a local instead of calling `getBindingAdapterPosition()` three times. I look up the page number before assigning `selectedIndex`, so a failed lookup does not leave a half-applied selection behind. The documented order, where `onPageSelected` runs after the index is updated and before the redraw, still holds.

Null entries are the other failure. The list is an `ArrayList<Integer>`, so a null element makes bind fail on `.toString()` and makes the tap fail while unboxing. Both are bare NullPointerExceptions that do not say which entry is bad. A private `pageNumberAt(int index)` reads through one path. It throws IllegalStateException naming the index and the list size when the index is out of range, and naming the index when the entry is null. This is a programming error on the caller's side, not something to recover from, so failing loudly with a clear message is the right response. A silent fallback label would hide the bug. For valid entries it returns the same value as before. In bind, `String.valueOf(int)` produces exactly the same text as `Integer.toString()` did, so labels do not change.

Keeping the clamp inside the adapter, rather than asking the activity to call `resetSelection()` after every refill, follows from the adapter's own documented choice to share the caller's list. It cannot know when the list changes, so it has to tolerate that change at the moment the index is read. Copying the list in the constructor would fix staleness from a different direction. It would also break the documented promise that the item count follows the caller's list, and the caller probably relies on that when it refills in place.

The comments need matching updates. The class description and the `selectedIndex` field note should say that the index is brought back inside the list when it is read. The getter's comment should give the shrunken-list example. The `selectNext()` and `selectPrevious()` comments should say that pulling back from past the end counts as their move. The tap comment should cover the new ignored case.

A test should pin several things down. After the list goes from [3, 4, 5] at index 2 to [3, 4], `getSelectedPageNumber()` returns 4 and binding position 1 uses the highlight colours. With a stale index of 7 over [3, 4], one `selectPrevious()` lands on 4 and a second lands on 3. `selectNext()` on a stale index redraws once and then stops at the last page. With five pages at index 4, `selectNext()` still triggers no redraw. A null entry makes bind throw IllegalStateException whose message names that position. An empty list still gives 1 from the getter.

@@ -4,6 +4,9 @@
  * is called. Each change sets that one index and redraws every item. Only a tap reports the chosen
  * page number to the subclass through `onPageSelected`; the programmatic moves change only the
  * highlight. `getSelectedPageNumber` turns the index back into the stored page number.
+ * Because the page list belongs to the caller and can shrink at any time, the index is pulled
+ * back inside the list whenever it is read, and an unusable list entry fails with a message that
+ * names its index.
  */
 package com.valririo.app.survey.adapter;
 
@@ -28,7 +31,9 @@
     private Context context;
     /**
      * This is an index into `pageNumbers`, not a page number itself. The bind code and the tap
-     * listener both read it, and the tap listener writes it.
+     * listener both read it, and the tap listener writes it. Since `pageNumbers` can shrink after
+     * this index was set, readers first bring it back inside the list through
+     * `clampSelectedIndex`.
      */
     private int selectedIndex = 0;
     /**
@@ -50,17 +55,53 @@
     /**
      * Looks up the number stored at the selected index: for the list [3, 4, 5] with
      * `selectedIndex` 2, it returns 5. When `ListUtils` reports the list as empty, it returns 1.
+     * If the list has shrunk below the selected index, the selection first moves to the last
+     * index, so for the list [3, 4] with `selectedIndex` 2 it returns 4.
      */
     public int getSelectedPageNumber() {
+        if (ListUtils.isNotEmpty(pageNumbers)) {
+            clampSelectedIndex();
+            return pageNumberAt(selectedIndex);
+        } else
+            return 1;
+    }
+
+    /**
+     * Brings `selectedIndex` back inside `pageNumbers` after the caller's list has changed: an
+     * index past the end moves to the last index and a negative one moves to 0. With an empty
+     * list the index becomes 0. Returns true when the index had to be changed.
+     */
+    private boolean clampSelectedIndex() {
+        int clamped;
         if (ListUtils.isNotEmpty(pageNumbers))
-            return pageNumbers.get(selectedIndex);
+            clamped = Math.max(0, Math.min(selectedIndex, pageNumbers.size() - 1));
         else
-            return 1;
+            clamped = 0;
+        if (clamped == selectedIndex)
+            return false;
+        selectedIndex = clamped;
+        return true;
+    }
+
+    /**
+     * Reads the page number stored at `index`, failing with a message that names the index
+     * instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private int pageNumberAt(int index) {
+        if (index < 0 || index >= pageNumbers.size())
+            throw new IllegalStateException("Page index " + index + " is outside the page list of size " + pageNumbers.size());
+        Integer pageNumber = pageNumbers.get(index);
+        if (pageNumber == null)
+            throw new IllegalStateException("Page list has no page number at index " + index);
+        return pageNumber;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaginationAdapter.PageViewHolder holder, int position) {
-        holder.pageNumberText.setText(pageNumbers.get(position).toString());
+        // A shrunken list may have left the index past the end; pulling it back here keeps the
+        // highlight on the same item that `getSelectedPageNumber` reports.
+        clampSelectedIndex();
+        holder.pageNumberText.setText(String.valueOf(pageNumberAt(position)));
 
         // Recycled views may still carry another item's highlight, so both branches always set the
         // tint and text colour.
@@ -102,22 +143,33 @@
 
     /**
      * Advances only while not already on the last index: with five pages and index 4, nothing
-     * changes and nothing is redrawn.
+     * changes and nothing is redrawn. An index left past the end by a shrunken list is pulled
+     * back to the last index instead, and that move is redrawn.
      */
     public void selectNext() {
-        if (ListUtils.isNotEmpty(pageNumbers) && selectedIndex < pageNumbers.size() - 1) {
-            selectedIndex += 1;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Steps back only while the index is above 0, so it never goes negative.
+        if (ListUtils.isNotEmpty(pageNumbers)) {
+            if (clampSelectedIndex()) {
+                notifyDataSetChanged();
+            } else if (selectedIndex < pageNumbers.size() - 1) {
+                selectedIndex += 1;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Steps back only while the index is above 0, so it never goes negative. An index left past
+     * the end by a shrunken list is pulled back to the last index instead of stepping, since that
+     * is the nearest page before it that still exists.
      */
     public void selectPrevious() {
-        if (ListUtils.isNotEmpty(pageNumbers) && selectedIndex > 0) {
-            selectedIndex -= 1;
-            notifyDataSetChanged();
+        if (ListUtils.isNotEmpty(pageNumbers)) {
+            if (clampSelectedIndex()) {
+                notifyDataSetChanged();
+            } else if (selectedIndex > 0) {
+                selectedIndex -= 1;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -147,9 +199,14 @@
                 public void onClick(View v) {
                     // The position is `NO_POSITION` while the item is detached or pending removal;
                     // such taps are ignored.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedIndex = getBindingAdapterPosition();
-                    onPageSelected(pageNumbers.get(getBindingAdapterPosition()));
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The caller owns `pageNumbers` and may have shortened it before this adapter
+                    // was told; a tap on a position the list no longer has is ignored as well.
+                    if (position >= pageNumbers.size()) return;
+                    int pageNumber = pageNumberAt(position);
+                    selectedIndex = position;
+                    onPageSelected(pageNumber);
                     // A full refresh is used so that both the previously highlighted item and the
                     // new one rebind with the right colours.
                     notifyDataSetChanged();
